The failure path is only exercised for runs started from the watch. Nothing checks what a phone run does when the account is signed out or lacks Fit access. Such a run must fail without sending anything to the watch, because a message built from no data could overwrite the watch's last good summary. That guarantee is untested today.

The failure test starts the worker with startServiceFromWear twice. The first run is signed out. The second follows a signIn without Fit scopes. Each time it asserts that the work ends FAILED and that the same FitnessDataSummary instance is still in ConfigData. The only phone test is the happy path. In it, startServiceFromPhone succeeds, the WearConnectionHelper line for the Fit data path is logged, and the JSON after the "sendToWatch: " prefix is replayed through ConstantsDataUtil.setFitData. The combination nobody covers is a phone run that cannot read Fit. On the watch, a failed run only has to leave local state alone. On the phone, the worker's job is to push data, so it must not send anything it never read. If a phone run failed late, or fell through to sending an empty summary, the watch would replace its last good data. No current assertion would notice.

I want a separate test that mirrors the watch failure test, with startServiceFromPhone in place of startServiceFromWear. It keeps the same two steps: signed out first, then pruneWork, then signIn of "nofit@fit.test" without fitScopes(). Reusing the pruneWork step matters. Without it, awaitFitWork could pick up the first run's FAILED row and pass before the second run has finished. I considered folding these checks into the existing failure test. That would mix two entry points in one test, and a failure would not say which one broke.

The assertions then pin down what "sends nothing" means from the outside. sentJson() must return null, meaning no "sendToWatch: " line appeared under the GoogleFitUpdateService tag. logged() must be false for "Sending a message to /digitalmonster_wear_google_fit_data" under WearConnectionHelper. ConfigData.get().fitnessDataSummary must stay null, because the phone shows nothing itself, as the happy-path test already asserts. The test also checks that each reason was logged: "doWork: not signed in to Google Fit, the last data stays" and "doWork: reading Google Fit failed, the last data stays". The phone path probably shares doWork with the watch path, so the same texts should appear. If they do not, the test shows that the phone path diverges. Both logged checks read ShadowLog, which Robolectric resets between tests, so the happy-path test's lines cannot leak into this one.

For the signed-out phone run, the header only promises that "the work fails" and "the earlier summary object stays". Whether anything reaches the watch is currently unchecked. With the new test, that run must end FAILED, sentJson() must give null, and the message line must be absent. The nofit run must give the same result, with the reading-failed line logged.

The file's opening comment describes the failure behaviour only in terms of the summary object staying. I am extending that sentence so it also says a phone run in this state sends the watch nothing. That keeps the header accurate for the test it introduces.

@@ -4,7 +4,7 @@
  * face's counters in ConfigData. Started from the watch, the worker keeps the summary. Started
  * from the phone, it logs the JSON it sends, and the test replays that JSON through
  * ConstantsDataUtil.setFitData as the watch would. Without sign-in or Fit scopes, the work fails
- * and the earlier summary object stays.
+ * and the earlier summary object stays; started from the phone, such a run sends the watch nothing.
  */
 package watch.richface.shared.fit.service;
 
@@ -218,4 +218,23 @@
         assertTrue(logged("GoogleFitUpdateService", "doWork: not signed in to Google Fit, the last data stays"));
         assertTrue(logged("GoogleFitUpdateService", "doWork: reading Google Fit failed, the last data stays"));
     }
+
+    @Test
+    public void phoneUpdateWithoutSignInOrFitAccessSendsNothing() throws Exception {
+        GoogleFitUpdateService.startServiceFromPhone();
+        assertEquals(WorkInfo.State.FAILED, awaitFitWork(context));
+
+        // As on the watch, the first run's FAILED row is pruned before the second run is awaited.
+        WorkManager.getInstance(context).pruneWork().getResult().get();
+        signIn(context, "nofit@fit.test"); // signed in, but Fit access not granted
+        GoogleFitUpdateService.startServiceFromPhone();
+        assertEquals(WorkInfo.State.FAILED, awaitFitWork(context));
+
+        // Neither failed run reaches sendToWatch, so the watch keeps what it last received.
+        assertNull(sentJson());
+        assertFalse(logged("WearConnectionHelper", "Sending a message to /digitalmonster_wear_google_fit_data"));
+        assertNull(ConfigData.get().fitnessDataSummary); // the phone shows nothing itself
+        assertTrue(logged("GoogleFitUpdateService", "doWork: not signed in to Google Fit, the last data stays"));
+        assertTrue(logged("GoogleFitUpdateService", "doWork: reading Google Fit failed, the last data stays"));
+    }
 }
